The storage paths are worked out a single time, on first use, and never again. If external storage is not ready at that moment, the paths that depend on it stay null until the process restarts, even after the storage comes back, so media files cannot use it. A path that was missing should appear in the result of a later getPaths call soon after its storage becomes available, without repeated lookups on every call. Paths already found must stay as they are, missing ones must still read as null, and an array handed out earlier must not change under its holder.

The whole result is built in the static block of InnerPath. It calls getPath for the three path types, puts each answer into mPathArray, and getPaths then returns that array for as long as the process lives. The comment at the top of the class says so openly: later changes in storage availability are not reflected. That is a fair description of a limitation, not a reason to keep it.

The cause is that null has two meanings here and the code treats them as one. In getPath, a base directory that does not exist right now leaves dir null, and that null is stored like any real answer. For external storage it is often a temporary state: the platform returns null from getExternalFilesDir while shared storage is not available, which can happen early after boot or while the volume is being remounted. A class initializer runs once, so a temporary null becomes a permanent one.

Take PATH_EXTERNAL_SDCARD, which is 3. Suppose the first getPaths call happens while getExternalFilesDir gives null. The conditional in getSdCardPath returns null, and the array holds null under key 3. Ten seconds later the storage is mounted and the same lookup would give a directory such as /storage/emulated/0/Android/data/app/files. Under the present code getPaths().get(3) is still null, because nothing asks again. Under the new code the call at ten seconds sees the null, repeats the lookup, and returns the path below that directory with the group subpath appended.

The simplest fix would be to compute everything on every getPaths call. I don't want that. It repeats file system work for paths that are already known, and it would also let a known path turn back into null if the storage disappears for a moment. Anyone who has placed files under a path probably expects that path to remain stable. So the rule is one-directional: a missing path may be filled in, and a found path is kept for the life of the process. That leaves removal of storage unreported, exactly as today, and the class comment should say so plainly.

Listening for mount broadcasts is the other obvious route. It would need a receiver registered against the application context and some thought about its lifetime, all for a static helper that only answers when asked. Asking again at the next call fits the shape of this class much better, because the only moment the answer matters is when somebody calls getPaths.

Asking again does need a limit. On a device where external storage never becomes available, two of the three paths would be missing forever, and every call would go back to the platform. I use a minimum interval of 3000 milliseconds between lookups, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The comparison is strict: a call 2999 ms after the last lookup returns the current array, and a call at 3000 ms looks again. The price is that a path can show up a few seconds after its storage does, which seems acceptable against having to restart the process.

I considered keying the retry on the reported external storage state instead of on time. It would avoid the delay, but it misses the case where the lookup throws while the state already reads as mounted. getSdCardPath turns any throwable into null, so that failure looks the same as absent storage from outside. A time limit covers both situations with one rule, and it doesn't need to know why the path was missing. The comment in that catch block has to change too, since it says the type stays null in the results.

The next question is how the filled array reaches callers. Writing into mPathArray in place is tempting, but SparseArray is not safe for concurrent use, and every caller holds the same instance. A thread reading it while another puts a value could see a half-made update. So I treat the array as finished once it is assigned. When a lookup finds something, I clone the current array, put the new paths into the clone, and assign the clone to a volatile field. Someone still holding the earlier array keeps a consistent one, and the next getPaths call returns the newer one.

A consequence is that getPaths may return a different object after a path is found, where today it is always the same one. Code that stores the array once and never calls again will not see the new path. I think that is the right trade, and the comment on getPaths should spell it out. When nothing new is found, the field is left alone and the same instance comes back, so the common case creates no garbage once all three paths are known.

For locking, the fast path reads the volatile field and checks the three types for null. If none is missing it returns without taking a lock. Only when something is missing does it enter a synchronized method, which checks the interval first. Two threads arriving together cannot both do the lookup: the first one records the time before it starts, and the second finds the interval not yet elapsed and gets the array as it stands after the first has finished.

To make the retry cheap and quiet I split getPath into two steps. getBaseDir keeps the switch and answers only which directory lies behind a type, or null. getGroupPath appends the group subpath and writes the existing debug line. The initial pass runs both for every type, so its log lines, including the ones that say path=null, come out as before. A retry calls getBaseDir first and goes on to getGroupPath only when a directory exists, so a fruitless retry adds no further pathType line. If the external lookup itself logs a failure, that may now repeat, but no more often than the interval allows.

I keep the first pass in the static block on purpose. The order stays external, internal, then private external, and any exception thrown while that block runs surfaces in the same way as today. All three types also keep their key in the array from the start, so a missing type is still a present key with a null value, and code that walks the array by index finds three entries before and after a retry.

Consider one mixed example. The first pass finds the internal path under key 1 and nothing under 2 and 3. A call after 1000 ms returns the same array with the two nulls. A call after 4000 ms, with storage mounted, looks up only 3 and 2, because key 1 already has a value, and returns a copy with all three filled. If only one of the two were found, the copy would carry that one, and the other would be tried again after another 3000 ms. Under the present code every one of those calls returns the two nulls.

A test should use a context whose external directory can be switched from null to a real folder, together with a clock it can advance. It should pin down that the null entries are filled only once the interval has passed, that the array from the first call still has its nulls afterwards, that a found path survives the folder going back to null, and that the same instance is returned when nothing has changed. Because the state is static, each case probably needs the class loaded afresh, and that is worth settling before the cases are written.

@@ -2,13 +2,16 @@
  * Computes up to three storage directories for media files, keyed by the PATH_ constants, and
  * exposes them as a SparseArray through getPaths. Each base directory gets the group subpath
  * appended: the app files dir, the parent of the external "sdcard" files dir, or an "alipay"
- * folder under the external files dir. The paths are computed once, when InnerPath is first
- * initialized, so later changes in storage availability are not reflected.
+ * folder under the external files dir. The paths are first computed when InnerPath is
+ * initialized. A path whose base directory was unavailable is looked up again by later getPaths
+ * calls, at most once per RETRY_INTERVAL_MS. A path once found is kept for the life of the
+ * process, even if its storage goes away afterwards.
  */
 package com.alipay.xmedia.alipayadapter.cache.storagedir;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -71,8 +74,12 @@
         return dir;
     }
 
-    private static String getPath(int pathType) {
-        String dir = null;
+    /**
+     * 返回指定类型的基础目录，不包含group子路径
+     *
+     * @return 类型未知或目录当前不可用时返回null.
+     */
+    private static File getBaseDir(int pathType) {
         File pathFile = null;
         switch (pathType) {
             case PATH_PRIVATE_INTERNAL: {
@@ -91,15 +98,18 @@
                 break;
         }
 
+        return pathFile;
+    }
+
+    /**
+     * 基础目录拼接group子路径后的绝对路径，基础目录为null时返回null.
+     */
+    private static String getGroupPath(int pathType, File baseDir) {
+        String dir = null;
         // The group subpath is appended only when a base directory exists. An unknown pathType or
-        // an unavailable directory leaves dir null, and that null is what gets stored in the
-        // array.
-        if (pathFile != null) {
-            pathFile = new File(pathFile, getMediaGroup());
-        }
-
-        if (pathFile != null) {
-            dir = pathFile.getAbsolutePath();
+        // an unavailable directory leaves dir null.
+        if (baseDir != null) {
+            dir = new File(baseDir, getMediaGroup()).getAbsolutePath();
         }
 
         LoggerFactory.getTraceLogger().debug(TAG,
@@ -116,8 +126,14 @@
         return context.getFilesDir();
     }
 
+    /**
+     * 各类型对应的存储路径，暂不可用的类型值为null，存储可用后再次调用会补上.
+     * 已返回的数组不会再被改动，补上新路径时返回新的数组.
+     *
+     * @return 以PATH_常量为key的路径数组
+     */
     public static SparseArray<String> getPaths() {
-        return InnerPath.mPathArray;
+        return InnerPath.currentPaths();
     }
 
     /**
@@ -131,8 +147,8 @@
                     .getExternalFilesDir("");
             return sdRoot == null ? null : new File(sdRoot, "alipay");
         } catch (Throwable e) {
-            // Any throwable from the context lookup yields null, so this path type stays null in
-            // the results.
+            // Any throwable from the context lookup yields null, the same as unavailable storage,
+            // so this path type is null in the results until a later lookup succeeds.
             return null;
         }
     }
@@ -148,19 +164,65 @@
     }
 
     public static class InnerPath {
+        private static final long RETRY_INTERVAL_MS = 3000;
+        private static final int[] PATH_TYPES = {
+                PATH_EXTERNAL_SDCARD, PATH_PRIVATE_INTERNAL, PATH_PRIVATE_SDCARD
+        };
+
         /**
-         * The initial capacity of 3 matches the three path types. The static block fills the array
-         * the first time InnerPath is accessed, normally through getPaths.
+         * The static block fills the array the first time InnerPath is accessed, normally through
+         * getPaths. An assigned array is not modified here again, because callers hold it. Newly
+         * found paths go into a copy that takes its place.
          */
-        private static SparseArray<String> mPathArray = new SparseArray<String>(3);
+        private static volatile SparseArray<String> mPathArray;
+        // Time of the last lookup. After initialization it is used only under the class lock.
+        private static long mLastLookupTime;
 
         private InnerPath() {
         }
 
         static {
-            mPathArray.put(PATH_EXTERNAL_SDCARD, getPath(PATH_EXTERNAL_SDCARD));
-            mPathArray.put(PATH_PRIVATE_INTERNAL, getPath(PATH_PRIVATE_INTERNAL));
-            mPathArray.put(PATH_PRIVATE_SDCARD, getPath(PATH_PRIVATE_SDCARD));
+            SparseArray<String> paths = new SparseArray<String>(PATH_TYPES.length);
+            for (int pathType : PATH_TYPES) {
+                paths.put(pathType, getGroupPath(pathType, getBaseDir(pathType)));
+            }
+            mPathArray = paths;
+            mLastLookupTime = SystemClock.elapsedRealtime();
+        }
+
+        private static SparseArray<String> currentPaths() {
+            SparseArray<String> paths = mPathArray;
+            for (int pathType : PATH_TYPES) {
+                if (paths.get(pathType) == null) {
+                    return retryMissingPaths();
+                }
+            }
+            return paths;
+        }
+
+        private static synchronized SparseArray<String> retryMissingPaths() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastLookupTime < RETRY_INTERVAL_MS) {
+                return mPathArray;
+            }
+            mLastLookupTime = now;
+
+            SparseArray<String> paths = mPathArray.clone();
+            boolean found = false;
+            for (int pathType : PATH_TYPES) {
+                if (paths.get(pathType) != null) {
+                    continue;
+                }
+                File baseDir = getBaseDir(pathType);
+                if (baseDir != null) {
+                    paths.put(pathType, getGroupPath(pathType, baseDir));
+                    found = true;
+                }
+            }
+            if (found) {
+                mPathArray = paths;
+            }
+            return mPathArray;
         }
     }
 
